When today's schedule loads, the work screen jumps to whichever item starts nearest to now, even if another item is still going on. Late in a long meeting it therefore points at the next appointment instead. An item in progress should be selected first, the most recently started one if several overlap. With nothing in progress, the nearest start should still decide.

The selection after loading today's schedule looks only at start times. The comment above it says so: the item whose start is nearest to now, in either direction, is chosen. An item's end never enters the decision, so a long item loses its place as soon as the next start is closer than its own, although it is still running. Someone opening the screen near the end of a meeting is probably looking for that meeting, so this is a gap in the rule and not a miscalculation.

The example in that comment shows it. With now at 1000 and starts of 400, 1500 and 1600, the distances are 600, 500 and 600, so index 1 is selected. Suppose the first item ends at 1200: it is in progress, yet the screen still goes to index 1. With the new check, index 0 is selected, because 400 is not after 1000 and 1000 is before 1200. If the first item ends at 1000 instead, it counts as finished, nothing is running, and the nearest-start rule gives index 1 as it does today.

I could work the end time into the distance, for instance by treating a running item as distance zero. That would mix two questions in one number, and several running items would all tie at zero without a meaningful way to separate them. A separate lookup that runs first is easier to read, and it leaves the nearest-start code as the fallback. When the lookup finds an item, the callback passes its index to setCalenderScheduleSelection and returns, so the fallback cannot select a second time. The existing comment needs a small correction, since its rule now applies only when nothing is running.

Overlaps need a decision. I take the running item with the latest start, because a short call inside a day-long entry is more likely to be what the user is doing. If two running items share a start, the later one in the list wins. Times are read with optLong, so a missing value becomes 0. A zero start would look as if it had been running since the epoch, so the lookup requires a start above zero; a zero end can never be after now, so such an item never counts as running. One consequence I accept is that a day-long entry with nothing else running is selected even when another item starts in five minutes. That is what putting the running item first means.

A test should use a fixed now and check a running item against a nearer upcoming start, an item ending exactly now, one starting exactly now, two overlapping items, two with equal starts, a missing start or end, and a list with nothing running. The lookup takes now as a parameter, which keeps those boundaries exact. WorkFragment calls getTodaySchedule without arguments and can go on doing so; only the index it receives may differ.

@@ -292,7 +292,15 @@
                     long at_time_now = new Date().getTime();// 这是当前时间
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
                     Log.e("往前时间", sdf.format(at_time_now));
-                    // Selection picks the item whose start is nearest to now in either direction.
+                    // An item that is in progress is selected ahead of the nearest start, and the
+                    // search below is then skipped.
+                    int running = findRunningSchedule(mCalendar, at_time_now);
+                    if (running >= 0) {
+                        mWorkView.setCalenderScheduleSelection(running);
+                        return;
+                    }
+                    // Otherwise selection picks the item whose start is nearest to now in either
+                    // direction.
                     // With now at 1000 and starts of 400, 1500 and 1600, the distances are 600,
                     // 500 and 600, so index 1 is chosen.
                     int show_cont = 0;
@@ -326,6 +334,27 @@
         });
     }
 
+    /**
+     * 查找正在进行的日程，没有则返回-1
+     */
+    private int findRunningSchedule(List<JSONObject> calendar, long now) {
+        int index = -1;
+        long latest_start = 0;
+        for (int i = 0; i < calendar.size(); i++) {
+            long st_time = calendar.get(i).optLong("startTime");
+            long et_time = calendar.get(i).optLong("endTime");
+            // A missing time reads as 0, so an item lacking its start or end never counts as
+            // running. The end itself is exclusive.
+            boolean is_running = st_time > 0 && st_time <= now && now < et_time;
+            // Of several running items the latest start wins, and on equal starts the later item.
+            if (is_running && st_time >= latest_start) {
+                latest_start = st_time;
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     public ModuleFunc getFunction(String key) {
         // Looks the key up in the shared FunctionManager map; the first call on an empty map loads
